Pressing the loan key with an entry it cannot accept still wipes the main display before the error comes back, so the cashier loses what was shown for a key press that did nothing. Worse, with Swiss rounding on, a very small typed amount can round down to zero and is then booked as a loan of nothing. A refused loan should leave the main display alone and use up no transaction index, and an amount that rounds to zero should be refused with the same error as a missing entry. Accepted loans must book exactly as they do today.

The loan key does its work in one long ExecuteKey. It checks the mode, sets the detail type, clears the main display, writes the clerk name into the head area, and only then looks at the keypad entry. Three refusals follow that clearing: ERR_ENTRY_ZERO, ERR_FIXENTRY and ERR_WRONG_DOT_PLU. The comment beside the clearing even says that an error return leaves a cleared display, so this is known behaviour and not an accident of some callee.

For the cashier that is the wrong way round. A refused loan has booked nothing, so nothing on the main display should change because of it. Whatever stood there before the press is more useful than an empty area with a clerk name above it. The mode refusal already behaves well, because it returns before the clearing; the entry refusals should match it.

The second problem is in how the amount is settled. The present code moves the keypad entry into the amount, rounds it if IsPriceSwissRounding is on, and then treats a zero amount as the sign that the preset price should be used. The comment claims that zero can only mean an empty entry. That is true before rounding but not after it, because the rounding sits between the entry check and the zero test.

Take a key without a preset price and a typed entry of two of the smallest units, 0.02, with Swiss rounding switched on. The entry is not zero, so the first check lets it pass, and the price is zero, so ERR_FIXENTRY does not apply. Assuming DoSwissRounding goes to the nearest 0.05, the amount becomes 0.00. The fallback then copies in the preset price, which is also 0.00, and the method carries on to show and book a loan of zero.

With the new order the same press takes the same rounding and arrives at the same 0.00, but the amount is tested once the detail is filled and ExecuteKey returns ERR_ENTRY_ZERO. I reuse that code on purpose. To the cashier the situation is the same, since there is no amount to book, and a new error number would need a text and handling elsewhere for no gain.

An ordinary press gives the same result either way. With an empty entry and a preset price of 5.00, today the empty entry is moved, the zero is noticed and 5.00 is copied in. In the new form the entry is still moved, but the choice rests on the preset price being non-zero, so 5.00 is taken directly. Amount and price both end at 5.00, and the name and the two codes come from the clicked key as before.

The smallest fix would be one more zero test right after the fallback. I don't want that, because at that point the display is already cleared and MakeNetWorkIndex has already filled the index. That call probably draws a transaction number, so refusing after it could leave a gap in the numbering. The amount therefore has to be settled before the index is made, and this reordering is what turns a small fix into a rework of the first half of the method.

So I split that half by what each step may touch. One private helper, CheckLoanEntry, only reads the preset price and the entry and returns an error or 0. A second, FillLoanDetail, settles the amount and fills the rest of the detail. ExecuteKey then reads as a sequence: check, load the program, fill, refuse a zero amount, and only after that clear the display and make the index. The point where a press is accepted becomes visible in the code.

The order within the accepted path matters too. Clearing the display and writing the head area stay ahead of MakeNetWorkIndex, as they are now, and the keypad, customer and main displays still follow it. I see no reason to move the index behind the display output. The only things that change sides are the filling of the detail, which now comes before the clearing and the index, and the entry checks and ReadPGM, which now come before the clearing.

One detail needs care: MoveEntry. It is called today even when the preset price supplies the amount, and its name suggests that it takes the entry off the keypad. I keep calling it unconditionally, so a preset press leaves the keypad in the state it does now. The rounding refusal has to come after that call, so the tiny entry is probably gone by then and the cashier types a new amount. That is acceptable, because the old digits were unusable anyway.

I could avoid that by computing from GetEntry first and moving the entry later. However, GetEntry is only asked for zero and for its decimal digits here, and I would be assuming that it yields exactly the value MoveEntry does. Settling the amount from the one source already used for it is safer than having two sources that might disagree in some case of the keypad.

Rounding keeps its present reach. It applies to a typed amount and not to a preset price, and I carry the comment along so that nobody takes it for an oversight of the new helper. Whether preset prices ought to be rounded is a question about how such keys are programmed, and changing it would alter what existing keys book. The new code makes the distinction explicit, since the rounding now sits inside the branch for a key without a preset price.

ReadPGM stays where it is, after the entry checks and before the amount is settled. For a rounding refusal this means that the key's program has been loaded although nothing is booked. That seems harmless, since the comment there says the load exists so that the later drawer, receipt and sign-area options answer for this key. Outside the method nothing has to change: the tables that register LoanKey under number 19 refer only to the class, and the signature and the 0 for success remain.

A test should pin down each refusal together with its side effects. For both values zero, both non-zero, and an entry with decimal digits, the matching error returns while the main display keeps its content and no index is made. For a tiny entry under Swiss rounding, ERR_ENTRY_ZERO returns with the same two guarantees, while the same entry with rounding off is still booked. One accepted typed amount and one preset price should then confirm amount, price, name and codes. The keypad and display are reached through static members of MainActivity, so such a test probably needs a running activity.

@@ -1,7 +1,9 @@
 /*
  * Books a loan amount as a complete transaction of its own. ExecuteKey checks the mode and the
- * entry, then builds a LOAN_TYPE detail from the keypad entry or from the key's preset price. It
- * shows that detail on the keypad, customer, main and Pax displays, then runs journal, TSE,
+ * entry, then builds a LOAN_TYPE detail from the keypad entry or from the key's preset price. An
+ * amount that Swiss rounding brings down to zero is refused like a missing entry. Every refusal
+ * returns before the main display is cleared and a transaction index is made. ExecuteKey shows the
+ * accepted detail on the keypad, customer, main and Pax displays, then runs journal, TSE,
  * drawer, detail save, receipt and final calculation in that order, and sets the compulsory end.
  * WriteDisplay puts the loan line on the main display, and the line is then read back from there
  * for the TSE and for saving. CalculateFile books the amount into the drawer, fixed-amount and
@@ -64,9 +66,13 @@
 
     }
 
+    /**
+     * Checks the loan completely before anything is shown or booked. A refused key press returns
+     * its error number and leaves the main display as it was; 0 means the loan is booked.
+     */
     @Override
     public int ExecuteKey(KeyButton ClickedKey){
-        // Holds the one loan line this key books; it is filled step by step below.
+        // Holds the one loan line this key books; FillLoanDetail fills it after the entry checks.
         EDetailReg LoanDetail=new EDetailReg(); //Temporärer Detailspeicher
         // Filled by MakeNetWorkIndex and then passed to the journal, the TSE, the receipt and the
         // final calculation, so all of them share one transaction index.
@@ -75,47 +81,27 @@
         //Sind wir im richtigen Status?
         if( RegStatus.getInstance().IsStatus(4) )    return ErrorNo.ERR_WRONGMODE;
 
-        // Only the type is set here; amount, name and codes are filled after the entry checks.
-        LoanDetail.DtlType=DTLTYPE.LOAN_TYPE;
-
-        //Register,KeyPad und Display vorbereiten
-        MainActivity.MainDisp.ClearMainDisplay();
-        // The display is cleared before the entry checks, so an error return still leaves a
-        // cleared display with the clerk name in the head area.
-        MainActivity.MainDisp.DisplayHeadArea(ClerkKey.getClerkPGM().ClerkName.trim());
-
-        //PriceZero or Entrybook zero
-        if(ClickedKey.GetPrice().IsZero() && MainActivity.KeyPad.GetEntry().IsZero()) return ErrorNo.ERR_ENTRY_ZERO;
-        // Exactly one of preset price and keypad entry must be non-zero: both zero returns
-        // ERR_ENTRY_ZERO, both non-zero returns ERR_FIXENTRY.
-        if(!ClickedKey.GetPrice().IsZero() && !MainActivity.KeyPad.GetEntry().IsZero()) return ErrorNo.ERR_FIXENTRY;
-
-        //Keine Nachkommastellen in der Eingabe erlaubt
-        if(MainActivity.KeyPad.GetEntry().GetDecimalDigit()>0) return ErrorNo.ERR_WRONG_DOT_PLU;
+        //Eingabe prüfen
+        int EntryError=CheckLoanEntry(ClickedKey);
+        if(EntryError!=0) return EntryError;
 
         // Loads the key's program so the drawer, receipt and sign-area options further down answer
         // for this key.
         ReadPGM(ClickedKey.GetFuncPGM());
 
 
+        //Werte abspeichern
+        FillLoanDetail(ClickedKey, LoanDetail);
+        // Swiss rounding can bring a small typed entry down to zero, and a loan of zero must not be
+        // booked. This is the last refusal; from here on the key press is accepted.
+        if(LoanDetail.Amount.IsZero()) return ErrorNo.ERR_ENTRY_ZERO;
+
+        //Register,KeyPad und Display vorbereiten
+        MainActivity.MainDisp.ClearMainDisplay();
+        MainActivity.MainDisp.DisplayHeadArea(ClerkKey.getClerkPGM().ClerkName.trim());
+
         // The transaction index is derived from the clerk's interrupt number.
         CurrentReg.getInstance().MakeNetWorkIndex(new EBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo()), MyIndex);
-
-        //Werte  abspeichern
-        LoanDetail.Amount.SetEBCD(MainActivity.KeyPad.MoveEntry());
-        // Swiss rounding applies only to the typed entry; a preset price copied in on the next
-        // line is used unrounded.
-        if(GeneralSysPGM.getInstance().IsPriceSwissRounding())
-            LoanDetail.Amount.SetEBCD(new RoundLibrary().DoSwissRounding(LoanDetail.Amount)); //Wir rechnen Swissrounding
-        // After the checks above, a zero amount can only mean the entry was empty, so the preset
-        // price is used, e.g. entry 0 and price 5.00 gives amount 5.00.
-        if(LoanDetail.Amount.IsZero())  LoanDetail.Amount.SetEBCD(ClickedKey.GetPrice()); //Wenn wir  statt Entry Price nehmen
-        // Price and amount are kept equal for a loan line.
-        LoanDetail.Price.SetEBCD(LoanDetail.Amount);
-        LoanDetail.ItemName=ClickedKey.GetKeyString();
-        // RndCode carries the function record number of the pressed key.
-        LoanDetail.RndCode=ClickedKey.GetFuncRecordNo();
-        LoanDetail.FunctionCode=ClickedKey.GetFunctionCode();
 
         //Keypadanzeige
         MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(LoanDetail.ItemName, LoanDetail.Amount));
@@ -176,6 +162,44 @@
     }
 
 
+
+    /**
+     * Checks the keypad entry against the key's preset price. Both are only read here. Returns 0
+     * when the entry is acceptable, otherwise the error number.
+     */
+    private int CheckLoanEntry(KeyButton ClickedKey) {
+        boolean HasPrice=!ClickedKey.GetPrice().IsZero();
+        boolean HasEntry=!MainActivity.KeyPad.GetEntry().IsZero();
+
+        // Exactly one of preset price and keypad entry must be non-zero.
+        if(!HasPrice && !HasEntry) return ErrorNo.ERR_ENTRY_ZERO;
+        if(HasPrice && HasEntry) return ErrorNo.ERR_FIXENTRY;
+
+        //Keine Nachkommastellen in der Eingabe erlaubt
+        if(MainActivity.KeyPad.GetEntry().GetDecimalDigit()>0) return ErrorNo.ERR_WRONG_DOT_PLU;
+        return 0;
+    }
+
+    /**
+     * Fills the loan line from the keypad entry or the key's preset price. Relies on
+     * CheckLoanEntry having accepted the entry. The amount can still be zero after rounding.
+     */
+    private void FillLoanDetail(KeyButton ClickedKey, EDetailReg LoanDetail) {
+        LoanDetail.DtlType=DTLTYPE.LOAN_TYPE;
+        // The entry is moved out of the keypad even when the preset price is used.
+        LoanDetail.Amount.SetEBCD(MainActivity.KeyPad.MoveEntry());
+        // Swiss rounding applies only to the typed entry; a preset price is used unrounded.
+        if(!ClickedKey.GetPrice().IsZero())
+            LoanDetail.Amount.SetEBCD(ClickedKey.GetPrice()); //Wenn wir statt Entry Price nehmen
+        else if(GeneralSysPGM.getInstance().IsPriceSwissRounding())
+            LoanDetail.Amount.SetEBCD(new RoundLibrary().DoSwissRounding(LoanDetail.Amount)); //Wir rechnen Swissrounding
+        // Price and amount are kept equal for a loan line.
+        LoanDetail.Price.SetEBCD(LoanDetail.Amount);
+        LoanDetail.ItemName=ClickedKey.GetKeyString();
+        // RndCode carries the function record number of the pressed key.
+        LoanDetail.RndCode=ClickedKey.GetFuncRecordNo();
+        LoanDetail.FunctionCode=ClickedKey.GetFunctionCode();
+    }
 
     @Override
     public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) {
